Banner images are always requested at one size, derived from the screen width when the class first loads. If the banner is laid out larger than that, for instance after a rotation or a window resize, it gets an image too small for its area and looks soft. The requested image should match the banner's actual size, including when an already loaded banner grows. Before layout, today's size should still apply.

loadImage always passes bannerWidth and bannerHeight to setSize. The comment on those constants says they are computed once when the class loads, from the screen width minus 30 dp, so they describe the screen as it was at that moment. The process can outlive that state: a rotation, a split-screen resize or an unfolded device gives the view a different width, while each request still asks for the old one. The size passed to the builder is probably what the loader decodes to, so a larger view ends up scaling a small bitmap up.

I want the request to follow the view itself. Recomputing the screen width on every call would be the smaller step, but the screen is only a guess at the space the banner gets, and it does nothing for a banner that is already loaded when it grows. Making the constants change over time is worse: BannerViewHolder assigns bannerHeight to its layout params, so they have to keep their meaning. They remain as the default for a load that happens before the first layout, when getWidth and getHeight are still zero.

Suppose bannerWidth is 1050 and bannerHeight is 395, and the view is later laid out at 1800 by 395. Today loadImage asks for 1050 by 395, so the bitmap covers barely 60 percent of the width it has to fill. With the new code a load after that layout asks for 1800 by 395. If the 1050 request went out first and the layout came afterwards, onSizeChanged finds 1800 greater than 1050 and loads again at the new size. When the view is laid out at exactly 1050 by 395, the request is the same as now and no second one follows.

Only growth triggers a reload. A view that shrinks to 800 by 300 already holds enough pixels, and reloading would cost a request and perhaps a flash of the placeholder; its next ordinary loadImage simply asks for 800 by 300. The reload is posted, because swapping the drawable during a layout pass can request another layout at a bad time. By the time it runs, the view may have been bound again or its item cleared, so the condition is checked a second time, including that item is not null, since loadImage reads it directly. Nothing reloads before a first loadImage, because the remembered width is still zero.

This fixes resolution, not shape: the height that BannerViewHolder assigns still comes from the constant, so the proportions of a widened banner are a separate matter. The header comment speaks of a fixed size and has to be corrected. A test should pin down four cases: a load before layout uses the constants, a load after layout uses the view's size, growth after a load causes one further request at the new size, and shrinking or resizing before any load causes none.

@@ -1,5 +1,6 @@
 /*
- * Shows one banner item's image at a fixed size and, on tap, opens the item's target link with a
+ * Shows one banner item's image, requested at the view's own size (a default size before layout),
+ * and, on tap, opens the item's target link with a
  * tracking parameter and records the click. setItem must be called before loadImage, which reads
  * the item's image URL without a null check; a click with no item does nothing.
  */
@@ -26,6 +27,10 @@
 public class BannerImageView extends AppCompatImageView {
 
     ItemBean item;
+
+    // Size passed to the last image request; zero until loadImage has run.
+    private int requestedWidth;
+    private int requestedHeight;
 
     /**
      * Computed once when the class loads: the screen width minus 30 dp, and a height from a fixed
@@ -74,9 +79,35 @@
         builder.setTarget(this);
         builder.setPlaceholder(R.drawable.img_default_banner);
         builder.setUrl(item.getImgUrl());
-        builder.setSize(bannerWidth, bannerHeight);
+        // Before the first layout the view has no size yet, so the default banner size is used.
+        boolean laidOut = getWidth() > 0 && getHeight() > 0;
+        requestedWidth = laidOut ? getWidth() : bannerWidth;
+        requestedHeight = laidOut ? getHeight() : bannerHeight;
+        builder.setSize(requestedWidth, requestedHeight);
         builder.load();
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (hasOutgrownRequest()) {
+            // Posted so that the drawable is not swapped in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been bound again in the meantime.
+                    if (hasOutgrownRequest()) {
+                        loadImage();
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean hasOutgrownRequest() {
+        return item != null && requestedWidth > 0 && getWidth() > 0 && getHeight() > 0
+                && (getWidth() > requestedWidth || getHeight() > requestedHeight);
     }
 
     /**
